When a key has a g0_2 registered in c, a value written through b reaches that object but never the stored values, so the Bundle built at save time carries an outdated value for the key, or none. Values supplied by providers are lost in the same way. In addition, if an observer corrects a value by writing the same key again, the key's ValueStream ends up on the superseded value. The last value written for a key should be what is saved and what the stream holds, whether or not a g0_2 exists for it. Type checking must stay as it is.

The function b picks one of two destinations for a value. If c holds a g0_2 for the key, it calls setValue on that object, otherwise it assigns a[key]. Only afterwards does it look in d and call update on the stream, if there is one. The KDoc states the consequence openly: with a g0_2 present, the value goes only to it and a is left unchanged.

That conflicts with how saving works. The header comment says that the companion a pulls provider values through the same write and then flattens a. Nothing in that description consults c, so a value that b hands only to a g0_2 is not in the map that gets saved. The cause is therefore the else branch, which treats storing a value and notifying a g0_2 as alternatives, although a key with a g0_2 needs both.

Take the key "draft", with "old" already in a and a g0_2 registered in c. Calling b("draft", "new") today runs setValue("new") and leaves a["draft"] at "old", so "old" is what gets flattened. If a had no entry for the key, the key would be missing from the Bundle altogether. With the assignment made unconditionally, a["draft"] is "new" before setValue runs, and "new" is saved.

Providers suffer from the same branch. The save loop calls store.b(key, provider.provide()) for each entry, so a provider whose key also has a g0_2 produces a fresh value that is shown to observers and then left out of the save. That defeats the purpose of asking providers at save time. Once b always stores, the loop is right without any change to its code, and only its comment needs to say more.

It is possible that g0_2 overrides setValue and writes back into the store by itself, which would hide the problem for some keys. That still has to be checked, but I don't want the save to depend on it. If it does write the same value back, assigning it in b beforehand is harmless. I also considered reading the current value out of each g0_2 at save time, but that would give the save a second source of truth and a rule for which one wins. One map that is always current is simpler.

The position of the assignment matters. setValue can run observers synchronously, and an observer may call b again for the same key. If I stored the value after setValue returned, the outer call would overwrite the newer value from the nested call. Storing first means that the nested write lands last in a, which is the order in which the writes happen.

The same nesting already causes trouble for the stream. Suppose the key "count" has a g0_2 in c and a stream in d, and an observer limits the value to 10. Today b("count", 12) calls setValue(12), the observer calls b("count", 10), and that nested call runs setValue(10) and update(10). Control then returns to the outer call, which runs update(12). The g0_2 has last been given 10 while the stream has last been given 12, and a has received neither.

To fix this, the outer call has to pass on what is current after the observers have finished, not the argument it was started with. Since a is always up to date by then, the stream can simply be given a[key]. For the "count" example, the outer call stores 12, the nested call replaces it with 10 and updates the stream with 10, and the outer call then updates the stream with 10 again. The map, the g0_2 and the stream all finish on 10. The repeated update carries an equal value, which a ValueStream probably ignores, though that is worth confirming.

Updating the stream before calling setValue would also leave it on 10 in this example. I decided against it because it changes the order in which the two kinds of holder learn of a write, and because a stream that ran its consumers synchronously would move the same problem over to the g0_2. Keeping the stream last means that no notification follows it in the call. A per-key write counter would work too, but it adds state only to answer a question that a already answers.

I'm giving each notification its own small private function. The body of b then reads as check, store, notify the g0_2, notify the stream, and the reason for re-reading a[key] can sit beside the line that does it. Nothing changes for code that calls b: NavigateCallback, for instance, writes an id under "openPlateVehicleId", and that call compiles and behaves as before, except that the id is now stored even if a g0_2 exists for that key.

A few edge cases deserve a thought. Null still passes the type check, and for a key with a g0_2 it is now stored as null, where an older value used to linger. A rejected type still throws before anything is stored, because the check comes ahead of the assignment. If setValue itself throws, a will already hold the new value, whereas today it would be untouched. I accept that, because the write was valid and only its delivery failed. For a key without a g0_2, the map and the stream receive exactly what they receive now, since nothing runs between the assignment and the update.

Several comments become false or too thin. The header says that plain values sit in a, which suggests that other values live elsewhere, and the KDoc of b describes the behaviour I'm replacing. I also want the fields a, c and d to state their roles, because the mistake comes from treating c as a place where a value can live instead of a holder to be notified.

Tests should pin down four things. A write to a key with a g0_2 must show up in a and in the Bundle, and so must a provider's value for such a key. An observer that writes back a corrected value must leave the map and the stream on that corrected value. Finally, an unsupported type must still throw IllegalArgumentException and leave a unchanged, with and without a g0_2 in c.

@@ -1,8 +1,9 @@
 /*
- * Keeps keyed values for saving into a Bundle. Plain values sit in a, b maps keys to providers
- * that are read at save time, and c and d hold per-key g0_2 and ValueStream objects. Every write
- * goes through b, and the companion a pulls each provider's value through that write before
- * flattening a.
+ * Keeps keyed values for saving into a Bundle. The map a holds the latest value written for every
+ * key, b maps keys to providers that are read at save time, and c and d hold per-key g0_2 and
+ * ValueStream objects that are told about each write. Every write goes through the function b,
+ * which stores into a first and notifies second. The companion a pulls each provider's value
+ * through that write before flattening a, so the Bundle needs nothing from c or d.
  */
 package androidx.lifecycle
 
@@ -18,15 +19,27 @@
 import java.io.Serializable
 
 class s0_2() {
+    /**
+     * The latest value for each key, including keys that also have an entry in c or d. The keys
+     * and values of the Bundle are taken from this map alone.
+     */
     @JvmField
     val a = LinkedHashMap<String, Any?>()
 
     @JvmField
     val b = LinkedHashMap<String, StateProvider>()
 
+    /**
+     * The g0_2 objects by key. They are notified of a write after its value is in a, and they are
+     * never the only place that holds a value written through b.
+     */
     @JvmField
     val c = LinkedHashMap<String, Any?>()
 
+    /**
+     * The ValueStream objects by key. They are notified last, with the value that a holds at that
+     * moment.
+     */
     @JvmField
     val d = LinkedHashMap<String, Any?>()
 
@@ -39,8 +52,10 @@
 
     /**
      * A non-null value whose class matches none of f makes requireNotNull throw
-     * IllegalArgumentException before anything is stored, while null is always accepted. When c
-     * holds a g0_2 for the key, the value goes only to it and a is left unchanged.
+     * IllegalArgumentException before anything is stored, while null is always accepted. The value
+     * is always stored in a, and then passed on to the g0_2 and the stream registered for the key.
+     * An observer may write the same key again while it is being notified. That later write wins in
+     * a and in the stream.
      */
     fun b(key: String, value: Any?) {
         if (value != null) {
@@ -48,18 +63,33 @@
                 "Can't put value with type ${value::class.java} into saved state"
             }
         }
+        // Stored before anyone is notified, so that a write made by an observer is not overwritten
+        // when control returns here.
+        a[key] = value
+        notifyLiveData(key, value)
+        notifyStream(key)
+    }
+
+    /**
+     * Sets value on the g0_2 that c holds for key, if there is one. Observers can run inside this
+     * call and can write the same key again through b.
+     */
+    private fun notifyLiveData(key: String, value: Any?) {
         val liveData = c[key]
-        @Suppress("UNCHECKED_CAST")
-        val mutableLiveData = if (liveData is g0_2<*>) liveData as g0_2<Any?> else null
-        if (mutableLiveData != null) {
-            mutableLiveData.setValue(value)
-        } else {
-            a[key] = value
+        if (liveData is g0_2<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (liveData as g0_2<Any?>).setValue(value)
         }
-        // A stream registered for the key receives the value in either case.
+    }
+
+    /**
+     * Updates the stream that d holds for key, if there is one. It reads the value from a instead
+     * of taking the written one, because an observer may have replaced that one in the meantime.
+     */
+    private fun notifyStream(key: String) {
         val flow = d[key] ?: return
         @Suppress("UNCHECKED_CAST")
-        (flow as ValueStream<Any?>).update(value)
+        (flow as ValueStream<Any?>).update(a[key])
     }
 
     companion object {
@@ -104,7 +134,8 @@
         fun a(store: s0_2): Bundle {
             val regular = store.a
             // Iterates a copy of the providers and writes each provider's fresh value through b
-            // before the snapshot is taken.
+            // before the snapshot is taken. The value reaches regular even when store.c holds a
+            // g0_2 for the key, and if an observer writes the key again, its value is the one saved.
             for ((key, provider) in store.b.toMap()) {
                 store.b(key, provider.provide())
             }
